Every preference key in this helper is typed out as a string literal, and the keys that are both written and read (property id, raw token, subdomain) appear in two separate places each. If one copy is mistyped or renamed, the reader silently falls back to its default (-1 or an empty string) with no error. The keys should be spelled exactly once so writers and readers cannot drift apart. The stored key strings must stay byte-for-byte the same so existing saved data keeps loading. The property id validation should also read as a plain guard.

Every piece of state this class persists goes through PreferenceHelper under a hand-written key. "nebulacxsdk.key.propertyID" is written in validateAndSavePropertyId and read in getPropertyId. "nebulacxsdk.key.token.rawString" and "nebulacxsdk.key.token.subdomain" are written in validateAndSaveToken and read in getTokenRawString and getTokenSubdomain. "nebulacxsdk.key.token.uniqueId" and "nebulacxsdk.key.inactivityTime" are only written here. Each pair has to match character for character, but nothing makes it match.

The failure mode is silent. A typo on one side would not throw. getPropertyId would return -1 and the token getters would return "", which callers already treat as "nothing saved". The SDK would behave as if it had never been initialised. NebulaService pulls its host, raw token and property id through these getters, so a drift here would probably surface far from its cause.

My fix is to declare one private static final String per key at the top of the class and use those names at every call site. The literal values stay exactly as they are. Saved preferences on existing installs therefore still resolve, and nothing a caller sees changes.

I considered moving the key handling into typed save and get helpers per field. The file already has thin one-line getters, though, and an extra layer would add indirection for three fields without removing more repetition than the constants do. I also considered giving the keys package visibility. Nothing outside this class needs them today, so they stay private, and that keeps the set of key users small.

While touching validateAndSavePropertyId, I want to simplify its control flow. Today it wraps the save in an if and puts the failure log and return false in the else. The success path then falls out of the block to a separate return true. I will invert it into a guard: if context is null or propertyId is 0 or less, log the same failure message and return false. Otherwise save and return true. The condition is the exact negation of the present one (context != null && propertyId > 0), so no input changes outcome. The comment above it currently names the null context only among the saved cases and lists only 0 and negative ids as returning false. I am rewording it to also list the null context as returning false, since the guard now states both cases explicitly.

I am leaving the nested structure of validateAndSaveToken alone. Flattening it would re-indent the whole try body for no behavioural gain. In that method only the three key literals change. The order of writes stays: raw string first, then decode and split, then subdomain and unique id. A token without "::" still saves only the raw string before the catch returns false.

Some examples. validateAndSavePropertyId with a valid context and 42 now enters the if, stores 42 under "nebulacxsdk.key.propertyID" and returns true. After the change it skips the guard, stores 42 under KEY_PROPERTY_ID (the same string) and returns true. getPropertyId then reads the same key and returns 42. With propertyId 0, the present code goes to the else, logs "Utils | validateAndSavePropertyId failed, propertyId: 0" and returns false. The new guard's propertyId <= 0 branch logs the identical text and returns false, leaving the stored value untouched. A null context with 42 takes the same false path in both versions.

A test should pin the round trips: save a positive id and read it back, save a token and read back the raw string and subdomain, and check that getPropertyId returns -1 and getTokenRawString returns "" when nothing was stored. Asserting the exact key strings in stored preferences would guard against anyone "tidying" a constant's value later. For the guard, 0, a negative id and a null context should each return false and leave any previously saved id in place.

@@ -19,6 +19,12 @@
  * For internal use only, no public methods
  */
 class Utils2 {
+    private static final String KEY_PROPERTY_ID = "nebulacxsdk.key.propertyID";
+    private static final String KEY_TOKEN_RAW_STRING = "nebulacxsdk.key.token.rawString";
+    private static final String KEY_TOKEN_SUBDOMAIN = "nebulacxsdk.key.token.subdomain";
+    private static final String KEY_TOKEN_UNIQUE_ID = "nebulacxsdk.key.token.uniqueId";
+    private static final String KEY_INACTIVITY_TIME = "nebulacxsdk.key.inactivityTime";
+
     /**
      * Returns src unchanged if the MD5 algorithm is unavailable; a null src throws at getBytes.
      */
@@ -59,15 +65,14 @@
     static boolean validateAndSavePropertyId(Context context, int propertyId) {
         NebulaLogger.log("Utils | validateAndSaveToken | propertyId: " + propertyId, LogPriority.DEBUG);
 
-        // Only a non-null context and a positive id are saved; 0 or a negative id returns false
-        // and leaves the stored value as it was.
-        if (context != null && propertyId > 0) {
-            PreferenceHelper.setInt(context, "nebulacxsdk.key.propertyID", propertyId);
-        } else {
+        // A null context, or an id of 0 or less, returns false and leaves the stored value as
+        // it was; only a non-null context with a positive id is saved.
+        if (context == null || propertyId <= 0) {
             NebulaLogger.log("Utils | validateAndSavePropertyId failed, propertyId: " + propertyId, LogPriority.DEBUG);
             return false;
         }
 
+        PreferenceHelper.setInt(context, KEY_PROPERTY_ID, propertyId);
         return true;
     }
 
@@ -77,7 +82,7 @@
         if (context != null && !TextUtils.isEmpty(token)) {
             try {
                 // Saving raw token string from application developer
-                PreferenceHelper.setString(context, "nebulacxsdk.key.token.rawString", token);
+                PreferenceHelper.setString(context, KEY_TOKEN_RAW_STRING, token);
 
                 // Decoded token holds the subdomain and a unique id separated by "::"
                 token = StringDecoder.decode(token);
@@ -89,8 +94,8 @@
                 String tokenDomain = tokenSplit[0];
                 String tokenUniqueId = tokenSplit[1];
 
-                PreferenceHelper.setString(context, "nebulacxsdk.key.token.subdomain", tokenDomain);
-                PreferenceHelper.setString(context, "nebulacxsdk.key.token.uniqueId", tokenUniqueId);
+                PreferenceHelper.setString(context, KEY_TOKEN_SUBDOMAIN, tokenDomain);
+                PreferenceHelper.setString(context, KEY_TOKEN_UNIQUE_ID, tokenUniqueId);
 
                 NebulaLogger.log("Utils | validateAndSaveToken | domain: " + tokenDomain, LogPriority.DEBUG);
                 NebulaLogger.log("Utils | validateAndSaveToken | uniqueId: " + tokenUniqueId, LogPriority.DEBUG);
@@ -107,20 +112,20 @@
 
 	static int getPropertyId(Context context) {
         // Returns -1 when no id has been saved.
-        return PreferenceHelper.getInt2(context, "nebulacxsdk.key.propertyID", -1);
+        return PreferenceHelper.getInt2(context, KEY_PROPERTY_ID, -1);
     }
 
     static void saveInactivityTime(Context aContext, int iInactivtyTime) {
-        PreferenceHelper.setInt(aContext, "nebulacxsdk.key.inactivityTime", iInactivtyTime);
+        PreferenceHelper.setInt(aContext, KEY_INACTIVITY_TIME, iInactivtyTime);
     }
 
     static String getTokenRawString(Context context) {
         // An empty string means no token was saved.
-        return PreferenceHelper.getString2(context, "nebulacxsdk.key.token.rawString", "");
+        return PreferenceHelper.getString2(context, KEY_TOKEN_RAW_STRING, "");
     }
 
     static String getTokenSubdomain(Context context) {
-        return PreferenceHelper.getString2(context, "nebulacxsdk.key.token.subdomain", "");
+        return PreferenceHelper.getString2(context, KEY_TOKEN_SUBDOMAIN, "");
     }
 
     static int randomPercentage() {
